On the peña message wall, the only way to post is the send button next to the text field. Pressing the keyboard's action key does nothing useful, which is awkward when typing on a phone. The keyboard should offer a "send" action, and pressing it, or Enter on a hardware keyboard, should post the message exactly as the button does, including the empty-field warning.

Today the text field `textoMensajePenia` is only looked up in `onCreate`. Nothing listens to it. Posting happens solely through `enviarMensaje(View)`, which the layout wires to the send button. It refuses an exactly empty field with a toast, and otherwise calls `lanzarTareaEnvioMensaje`. Whatever action key the soft keyboard shows for this field therefore has no tie to posting. A user who finishes typing and presses it gets, at best, the keyboard closing, and still has to reach for the button.

I want to set the field's IME action to `EditorInfo.IME_ACTION_SEND` in code and attach a `TextView.OnEditorActionListener` that routes into `enviarMensaje`. Routing through `enviarMensaje`, rather than calling `lanzarTareaEnvioMensaje` directly, matters. It keeps one entry point, so the empty-field toast and any future checks apply to both paths. `enviarMensaje` never reads its `vista` argument, and the test already calls it with null, so passing the `TextView` from the listener is harmless. I could rely on an `imeOptions` attribute in the layout instead. Setting it in code keeps the key's look and the listener's handling together in one place, so they cannot drift apart.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`. The second is a non-null `event` whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which is how a hardware Enter or an `IME_NULL` action arrives on single-line fields. Checking `ACTION_DOWN` stops the key-up from sending a second time, and the null check covers soft-keyboard actions that carry no event. In both cases the listener returns true so the framework does nothing further. Every other action returns false and keeps its default behaviour. On a multi-line field, Enter normally inserts a newline and never reaches an editor action listener, so line breaks are probably not affected. That still has to be checked against the layout's input type.

Two examples. First, "Hola" is typed and the keyboard key is pressed. Today nothing is posted and the text stays. With the listener, `IME_ACTION_SEND` arrives, `enviarMensaje` sees non-empty text, and `lanzarTareaEnvioMensaje` runs. On `mensajeTipo` "1" it clears the field and reloads from page "0", the same as the button. Second, the send key is pressed with an empty field. The listener still calls `enviarMensaje`, which shows the "Debes de escribir algo…" toast and sends nothing. Returning true keeps the keyboard open so the user can type. Text made only of spaces is still sent, as it is from the button; that is left alone here.

Beyond `onCreate`, I need imports for `KeyEvent` and `EditorInfo`. The javadoc on `enviarMensaje` says it is called when the send button is tapped, so I will say it is also reached from the keyboard's send action. A test should fire `onEditorAction` with `IME_ACTION_SEND` on a non-empty field and expect a send to start. With an empty field it should expect only the toast. An unrelated action id should return false. The existing `enviarMensaje(null)` call must keep working.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +64,21 @@
 		capitan_provincia_detalle_penia = (TextView) findViewById(R.id.capitan_provincia_detalle_penia);
 		numero_equipos_detalle_penia = (TextView) findViewById(R.id.numero_equipos_detalle_penia);
 		textoMensajePenia  = (EditText) findViewById(R.id.textoMensajePenia);
+		/* El teclado muestra la acción de enviar y la uso para mandar el mensaje */
+		textoMensajePenia.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		textoMensajePenia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Send key of the soft keyboard, or Enter pressed on a hardware keyboard
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					enviarMensaje(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		/* Listado de mensajes de la penia */
 		listadoMensajes = (ListView) findViewById(R.id.listadoMensajes);
 		/* Swipe Refresh */
@@ -202,6 +219,7 @@
 	
 	/**
 	 * Método llamado al tocar sobre el botón de enviar mensajes
+	 * o al pulsar la acción de enviar del teclado
 	 * Envío el mensaje y analizo que tal fue
 	 * 
 	 * @param vista
